CrcContentHandler does not start a clean digest for each document. At startDocument it resets its writer with null as the target and leaves the CRC stream as it was. The text of a document is therefore not guaranteed to reach a fresh CRC, and a reused handler can carry over state from the previous one. The value after endDocument should depend only on the hashed text of that document, including when the handler is reused or an earlier parse was abandoned halfway. Digests that came out differently because of this will change. Existing callers must keep compiling.

The handler computes a CRC by writing text through a UTF-8 writer, `delegate`, into a CRC stream, `crcOut`. Both are created once in the constructor and stored in final fields. `finishDigest` closes the writer and then reads the CRC from the stream. Whatever happens between two documents therefore rests entirely on `resetDigest`.

`resetDigest` does a single thing: it calls `delegate.reset(null)`. Two things are wrong with that. The call passes null where I would expect the target of the writer, so nothing there ties the writer back to `crcOut`. And `crcOut` itself is not mentioned at all, so nothing there restarts the running CRC. The comment beside the call says it runs from startDocument, which means it also runs ahead of the very first document.

What null means to the writer is decided in its own class, and I would still have to check that. Neither plausible reading helps, though. If null replaces the target, the writer is cut off from the CRC stream before any text arrives, and later writes either fail or go nowhere. If null means keep the old target, the text reaches a CRC stream that has probably kept the state of the previous document.

Take a handler that sees two documents in a row, where the hashed text of the first is "a" and that of the second is "b". Assuming the stream computes the usual CRC-32, the right answers are e8b7be43 and 71beeff9. Under the keep-the-target reading, the present lines give the first value correctly, but the second is the CRC of "ab", which is 9e83486d. Under the replace-the-target reading, not even the first value is right, because "a" never reaches `crcOut`.

With the new lines, the first startDocument installs a new stream and a new writer, "a" is written, and finishing yields e8b7be43. The second startDocument installs another new pair, "b" is written, and finishing yields 71beeff9. Swapping the order of the documents swaps the two values and changes nothing else. That is the property a digest needs if anyone is to compare it.

The obvious small repair is to pass `crcOut` to `reset` and restart the stream beside it. I decide against it because it leans on two behaviours these lines do not establish: that the writer accepts the stream again after having been closed, and that the CRC stream can be restarted. Constructing the pair is something the handler already does and relies on, so doing it again for each document needs no new assumption about either class.

An abandoned parse is the case that makes me prefer new objects most clearly. If a parser throws in the middle of a document, `finishDigest` probably never runs, and characters may still sit in the buffer of the writer. A rebinding reset would have to be trusted to discard them rather than flush them into the next digest. A new writer has an empty buffer and a new stream has seen no bytes, so nothing from the broken document can leak.

The stream and the writer only make sense as a pair, because the writer feeds exactly that stream. Keeping two mutable fields would make it possible to replace one and forget the other, which is close to the present mistake. I therefore put both into a small private nested class, `DocumentDigest`, with final members, and the handler holds a single `digest` field. Replacing the pair is then one assignment, made only once construction has succeeded.

The order inside finishing has to survive the move. The writer must be closed before the CRC is read, since closing flushes the characters it still buffers. `finish` does exactly that and returns the result, and `finishDigest` assigns it to `value`. If closing throws, the assignment does not happen, so `value` keeps what it held before, just as it does with the present two statements.

The buffer size now has to outlive the constructor, because every startDocument needs it again. It becomes a final field, and each new writer gets the same size the caller asked for. The encoding stays fixed to UTF-8, and the remark explaining why moves along with the line it describes. So the bytes being hashed are the same as before; only the starting point of the CRC is put right.

I keep creating a pair in the constructor even though startDocument replaces it. Text that arrives without a preceding startDocument still has a writer to go to, as it does now, and there is no null state for the two `updateDigest` methods to worry about. A failure to create the components also still surfaces at construction, since no catch surrounds that call. The price is one unused pair per handler, which is small.

The running cost is one stream and one writer with its buffer for each document. The buffers are as large as the caller chose and become garbage once the next document starts. For a handler that parses whole documents this should hardly matter next to the parsing itself. The abandoned writer of a broken document is not closed; it only feeds an in-memory CRC, so I see no outside resource that would be left open by that.

Callers see no difference in signatures, and the failure path is unchanged: an `IOException` during reset still becomes an `IOSAXException`. What they can notice is the value. Wherever a digest was computed over nothing or over accumulated text, it now comes out differently. If such values are kept somewhere for comparison, they will mismatch once, which is unavoidable because the old ones did not describe their document.

A test should pin the independence of documents rather than one particular number. Parsing document A, then B, then A again with one handler should give equal values for both runs of A, and each value should equal that of a new handler used once. A second case should begin a document, send some characters fewer than the buffer holds, skip the end, and then run A in full; the value must again match. Using some non-ASCII text would cover the encoding as well.

@@ -15,6 +15,11 @@
 
 /**
  * This class represents the CRC-digest generating content handler.
+ * <p>
+ * A handler can be used for several documents, one after the other. Every document is digested on
+ * its own: the result depends neither on the documents handled before nor on a document, which was
+ * abandoned before its end.
+ * </p>
  */
 public class CrcContentHandler extends DigestContentHandler {
     /**
@@ -37,14 +42,56 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
-     * This field stores the stream, which computes the CRC of the written bytes.
-     */
-    private final CrcOutputStream crcOut;
-
-    /**
-     * The writer, which encodes the characters as UTF-8 into the CRC stream.
-     */
-    private final ResettableWriter delegate;
+     * This class represents the digest of a single document. The CRC stream and the writer, which
+     * feeds it, are always created together and serve one document only. So neither the running CRC
+     * nor characters still buffered in the writer can reach the next document.
+     */
+    private static final class DocumentDigest {
+        /**
+         * This field stores the stream, which computes the CRC of the written bytes.
+         */
+        private final CrcOutputStream crcOut;
+
+        /**
+         * The writer, which encodes the characters as UTF-8 into the CRC stream.
+         */
+        private final ResettableWriter writer;
+
+        /**
+         * Creates the digest components for one document.
+         * 
+         * @param aBufferSize
+         *            The buffer size of the writer, which feeds the CRC stream.
+         */
+        DocumentDigest(final int aBufferSize) throws IOException {
+            crcOut = new CrcOutputStream();
+            // Fixing UTF-8 makes the hashed bytes, and so the CRC, independent of the platform's
+            // default charset.
+            writer = CharsetWriter.newInstance(crcOut, Charsets.UTF8, aBufferSize);
+        }
+
+        /**
+         * Completes the digest. No text can be written afterwards.
+         * 
+         * @return The CRC of all the text written to this digest.
+         */
+        long finish() throws IOException {
+            // Closing first flushes characters still buffered in the writer. Reading the CRC
+            // before the close could leave them out.
+            writer.close();
+            return crcOut.getValue();
+        }
+    }
+
+    /**
+     * The buffer size of the writers, which is needed again for every document.
+     */
+    private final int bufferSize;
+
+    /**
+     * The digest of the current document, which is replaced whenever a document starts.
+     */
+    private DocumentDigest digest;
 
     /**
      * Stores the CRC value for further reference.
@@ -69,11 +116,10 @@
             LOGGER.entering(LOG_CLASS, "CrcContentHandler(aHandler, aBufferSize)", new Object[] { aHandler, Integer.valueOf(aBufferSize) });
         }
 
-        // Creates the CRC digest creation components.
-        crcOut = new CrcOutputStream();
-        // Fixing UTF-8 makes the hashed bytes, and so the CRC, independent of the platform's
-        // default charset.
-        delegate = CharsetWriter.newInstance(crcOut, Charsets.UTF8, aBufferSize);
+        // Creates the CRC digest creation components. Each startDocument replaces them, but with
+        // an initial digest there is always a writer to accept text.
+        bufferSize = aBufferSize;
+        digest = new DocumentDigest(aBufferSize);
 
         // Logs the 'creation' result.
         if (bIsLogging) {
@@ -88,10 +134,8 @@
     protected void finishDigest() throws SAXException {
         // Accepts the CRC digest result and stores if for further reference.
         try {
-            // Closing first flushes characters still buffered in the writer. Reading the CRC
-            // before the close could leave them out.
-            delegate.close();
-            value = crcOut.getValue();
+            // The previous result stays in place if the digest cannot be completed.
+            value = digest.finish();
         }
         catch (final IOException exception) {
             // SAX callbacks may only throw SAXException, so I/O failures are wrapped here and in
@@ -118,7 +162,9 @@
         // Resets the digest generation.
         try {
             // Runs from startDocument, before any text of the new document is written.
-            delegate.reset(null);
+            // New components drop the CRC of the previous document as well as any characters, which
+            // an abandoned document left in the buffer.
+            digest = new DocumentDigest(bufferSize);
         }
         catch (final IOException exception) {
             throw new IOSAXException(exception);
@@ -132,7 +178,7 @@
     protected void updateDigest(final char[] aCh, final int aStart, final int aLength) throws SAXException {
         // Updates the digest.
         try {
-            delegate.write(aCh, aStart, aLength);
+            digest.writer.write(aCh, aStart, aLength);
         }
         catch (final IOException exception) {
             throw new IOSAXException(exception);
@@ -146,7 +192,7 @@
     protected void updateDigest(final String aStrg, final int aStart, final int aLength) throws SAXException {
         // Updates the digest.
         try {
-            delegate.write(aStrg, aStart, aLength);
+            digest.writer.write(aStrg, aStart, aLength);
         }
         catch (final IOException exception) {
             throw new IOSAXException(exception);
